In the topic list popup, the choice of selection listener only counts for rows built after it is registered. If a screen registers its listener once rows are already on display, taps on those rows never reach it. If it swaps or clears the listener, those rows go on reporting to the old one. Make every tap report to whichever listener is registered at that moment, or to nobody if there is none. A tap should always close the popup first, including when no listener was ever registered, which is not the case today.

The popup has two layers of listening. The adapter holds a click listener that it hands to its rows, and the popup exposes a selection listener that receives the Topic and its position. Today the two are built together: each call to setOnItemSelectedListener creates a fresh click listener wrapped around the given selection listener and pushes it into the adapter. The comment above the private setOnItemClickListener admits the consequence, which is that a holder receives the adapter's listener when it is created and keeps that one from then on.

So the cause is one of timing. The selection listener is captured as a final parameter inside the anonymous click listener, and that object is what a row retains. Replacing the adapter's field later changes what future holders get and does nothing for existing ones. The popup's own onItemSelectedListener field is assigned in the same method, but the click code reads the captured parameter, because the parameter has the same name and hides the field. The up-to-date value is therefore stored and never consulted by a tap.

Take a popup with three topics on screen, registered with listener A, after which the owner registers listener B. A tap on the row at position 1 currently dismisses the popup and calls A with that topic and 1, and B hears nothing. Because RecyclerView reuses holders, a row built later could report to B while its neighbours still report to A, so one list can answer to two listeners. With the click listener fixed and the field read at tap time, the same tap calls B with the same topic and 1, whichever holder carries the row.

The second example is a popup that has rows on display and no listener registered. The adapter's click listener is still null, so the rows are built with null and the dismissal code, which exists only inside the listener made by setOnItemSelectedListener, does not exist yet. A tap at position 0 has nothing of the popup's to run and the popup stays open. Registering afterwards does not rescue those rows either. Passing null explicitly, by contrast, does give later rows a dismissing listener, so "never registered" and "registered null" differ for no good reason. In the new arrangement both close the popup and report to nobody.

The fix I prefer is to give the adapter one click listener for its whole life, supplied when the popup builds it and before it is attached to the RecyclerView. That listener forwards to a small private method on the popup, which looks up the current selection listener. setOnItemSelectedListener then shrinks to storing its argument. What holders retain no longer matters, since they all retain the same object and that object never goes stale.

The code suggests one alternative: keep rebuilding the click listener and ask the adapter to rebind its rows whenever it changes. That would not work by itself, because a holder takes its listener at construction and rebinding does not construct it again. Making it work would mean throwing holders away or teaching them to accept a new listener, both heavier than reading a field. I also want the adapter's click listener to be a final constructor argument and not a value with a setter, because a setter would leave the way open for the same mistake to return. With the setter gone, the private forwarding method on the popup has no purpose and goes too.

One detail of ordering needs care. The present code dismisses first and then calls the listener it captured, so nothing that happens during dismissal can change who is told. If I read the field only after dismiss, a caller that clears its listener as the popup closes could lose the very selection that closed it. I therefore take the listener into a local variable before dismissing and call that afterwards. The visible order stays as it is, with the popup closed first and the selection reported second.

The public signature accepts the same type, so callers compile as before. MatchErrorReviewActivity fills the popup with setData and then registers a lambda that moves its pager to the tapped position. It gets the same calls as today, and it no longer depends on no row having been built between those two steps.

Some comments have to move with the behaviour. The advice to register before data is shown becomes untrue and should go, replaced by a statement that the listener applies to rows already on screen and that null stops the reports. The header description should say that registration may come before or after the rows appear, and that the listener in force at the time of the tap is the one called.

A test should lay out rows first and register afterwards, then tap and expect one call with the right topic and position. It should also swap A for B on displayed rows and expect only B to be called, clear the listener and expect a dismissal with no call, and tap with nothing ever registered and expect a dismissal. A last case could clear the listener during dismissal and check that the selection still arrives. How the base holder delivers a click is defined elsewhere, so these tests should go through a real row click.

@@ -2,9 +2,9 @@
  * Shows a bottom popup listing Topic items in a vertical RecyclerView, with an optional title and
  * a close button. The constructor inflates the layout and wires the views. Callers then fill the
  * list with setData, which replaces the rows, or addData, which appends, and register an
- * OnItemSelectedListener. A tap on a row goes from the row's holder to the adapter's click
- * listener, which dismisses the popup and then passes the tapped Topic and its position to the
- * selection listener.
+ * OnItemSelectedListener, before or after the rows are on screen. A tap on a row goes from the
+ * row's holder to the adapter's click listener, which dismisses the popup and then passes the
+ * tapped Topic and its position to the selection listener registered at the time of the tap.
  */
 package com.zalvino.student.match.view;
 
@@ -48,7 +48,14 @@
 
         rv_data = (RecyclerView) contentView.findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
-        listAdapter = new ListAdapter();
+        // The adapter has its click listener before any row exists, so every holder receives the
+        // same one.
+        listAdapter = new ListAdapter(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object obj, int position) {
+                selectTopic(view, (Topic) obj, position);
+            }
+        });
         rv_data.setAdapter(listAdapter);
 
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -101,26 +108,24 @@
     }
 
     /**
-     * Each holder receives the adapter's listener when it is created, so rows created before this
-     * call keep the listener that was set at that time. Register it before data is shown.
+     * Replaces the listener that taps are reported to. It applies to every row, including rows
+     * already on screen, and null stops the reports. A tap closes the popup either way.
      */
-    private void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
-        listAdapter.setOnItemClickListener(onItemClickListener);
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    public void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
-        this.onItemSelectedListener = onItemSelectedListener;
-        setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object obj, int position) {
-                // The popup is dismissed before the listener runs, and it is dismissed even when
-                // no selection listener was given.
-                dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(view, (Topic) obj, position);
-                }
-            }
-        });
+    private void selectTopic(View view, Topic topic, int position) {
+        // The listener is taken before the popup is dismissed, so a listener change made while it
+        // closes does not affect this tap.
+        OnItemSelectedListener listener = onItemSelectedListener;
+
+        // The popup is dismissed before the listener runs, and it is dismissed even when no
+        // selection listener was given.
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(view, topic, position);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -151,7 +156,11 @@
 
         private final int ITEM_VIEW_RESOURCE = R.layout.list_item_select_match_topic;
 
-        private OnItemClickListener onItemClickListener;
+        private final OnItemClickListener onItemClickListener;
+
+        public ListAdapter(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
 
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,9 +171,5 @@
 
             return viewHolder;
         }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
-        }
     }
 }
